Toast checks in the doctor app's job tests can pass on a stale message. The toast helper reports whatever toast was shown last in the test, even one left over from an earlier step. So a check made after a click can be met by a message that click never produced. This hides real failures: a settings save that shows nothing, or a repeated refusal that is not shown again.

Each toast check should only accept a message shown in answer to the latest user action. The tests should also cover cases where the same message must appear a second time.

The `toast()` helper reads `ShadowToast.getLatestToast()`. It returns the text of that toast's view: either the view itself as a TextView, or the first TextView child of a group. Robolectric keeps that latest toast for the whole test, and nothing in the helpers ties it to the action being checked. Once any toast has been shown, `toast()` keeps returning its text until another toast replaces it.

Most checks come right after a click, either as `assertEquals(..., toast())` or polled through `waitFor(() -> "...".equals(toast()))`. They are meant to say "this click produced this message", but they only say "the last message shown so far has this text".

When consecutive steps show different messages, the difference is harmless. It matters in two situations.

The first is a polled success toast after an earlier step that may have shown the same text. In `j9ServicesAndPrices`, the price is saved through `input(set, "llPrice", "45")`, and later `waitFor(() -> "设置成功".equals(toast()))` follows the expert switch. If the price save shows "设置成功", the second wait is satisfied at once by the first toast. The test then never proves that the switch's save answered at all. The same shape probably exists in `videoAndTextConsultationSettingsShowOnMyServices`. There the video settings are saved first and the text settings' save is then awaited with "保存成功".

The second situation is a refusal that should be shown each time. A test cannot check that today, because a missing second toast is indistinguishable from the first one still being there.

Here is a concrete example with today's lines. In the withdrawal refusal test, submitting 100000 shows "提现金额超出账户余额", so one toast has been recorded. Suppose a second submission of 100000 showed nothing. `toast()` would still return "提现金额超出账户余额" and an assert for it would pass. Under the new rule, the click on `tvBtn` in the second submission records a mark of 1. The count is still 1, so `toast()` returns null and the assert fails, as it should.

For the settings case: say the price confirm shows "设置成功" and the count becomes 1. Then `click(vip, "flBtn1")` sets the mark to 1. Today the wait ends on the first poll. Afterwards it ends only once the switch's own toast pushes the count to 2.

So the fix is to let `toast()` report only toasts shown since the most recent click. I keep a static mark holding `ShadowToast.shownToastCount()`, taken just before each click performs.

Both click paths need it:
- `click`, which `input`, `pick` and `fillWithdraw` funnel through, including `input`'s confirm and `pick`'s selector buttons.
- `clickRow`, which calls `performClick` directly on a row or its child.

`toast()` first compares the current count with the mark and returns null when nothing new has been shown. Otherwise it falls through to the existing view-reading logic unchanged.

`setUp` sets the mark from the current count. That way a test never depends on what Robolectric's per-test reset or `AppHarness.start` left behind.

I considered two other ways to detect a new toast.

One is remembering the `Toast` object before the click and comparing identity afterwards. Apps commonly reuse a single Toast instance for every message, so a fresh show of the same object would look like no change at all. Robolectric's shown-toast count grows on every `show()`, reused instance or not, so counting is the sturdier signal.

The other is calling `ShadowToast.reset()` before each click. That wipes Robolectric's own record mid-test, and anything else reading it would be affected. A mark held in the test is local and touches nothing else.

I also considered making `type` set the mark. No check in the file expects a toast from typing, and no flow types between a click and its check. So only clicks mark. The tab switches done through `((View) ...getParent()).performClick()` bypass the mark too, but no toast is checked after them, so they stay as they are.

I walked through the existing checks under the new rule to make sure none is loosened or broken.
- `loginRefusalsShowTheirMessage`: each assert follows its own `commit_submit` click. The server refusal is polled after the last click.
- `j3CertifyInTwoSteps`: the step-two refusal follows `btnNext`. The success toast is polled after the final `btnNext`; `started()` in between does not click.
- `j9VisitTimetableWithPlace`: "保存成功" is polled after the confirm click.
- `j10IncomeAndWithdrawal` and the refusal test: `fillWithdraw` ends with its click on `tvBtn`.
- Video settings: `input` ends with the click on "确定", so "输入有误" must come from that confirm.
- "暂未开放，感谢支持": follows `btnConsRight` directly.

Every check now needs its message to come from the action it follows, which only tightens them.

Two cases need the new rule to mean anything, so I add them.

In the login refusal test, after the server's "账号或密码错误", I add a second wrong password, submit, and poll for the same refusal again. That can now only succeed if the server answered the second attempt.

In the withdrawal refusal test, the over-balance amount is submitted a second time, and the same refusal must be shown again before the zero amount is tried.

I also put a note beside the expert-switch wait. It says that a toast from the earlier price save no longer counts, so a later reader knows why that wait is meaningful.

A few comments have to match the new behaviour:
- The new field's comment states the rule.
- `click` and `clickRow` explain why the count is taken before the click, not after.
- `toast()` says that nothing shown since the last click means null.

Callers that compare against a text with `equals` already handle null. The direct `assertEquals` calls now fail with an expected-versus-null message when the click shows nothing. That is the clearer failure.

@@ -58,11 +58,19 @@
      */
     private Backend backend;
 
+    /**
+     * How many toasts had been shown when the last click was made; toast() only reports a toast
+     * shown after it, so a check can never be met by a message left over from an earlier step.
+     */
+    private static int toastsBeforeClick;
+
     @Before
     public void setUp() throws Exception {
         // start creates the backend only once per JVM, so data written by one test can still be
         // there in a later one; only the app's local store is emptied.
         backend = AppHarness.start();
+        // Whatever toasts exist before the first click belong to no step of this test.
+        toastsBeforeClick = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -108,6 +116,11 @@
         click(login, "commit_submit");
         // The server's refusal arrives from a background call, so it is polled for, not read at
         // once.
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        // A second wrong password is refused again; toast() reports nothing until this click's own
+        // answer has arrived, so the first refusal cannot stand in for it.
+        type(login, "password_input", "wrong again");
+        click(login, "commit_submit");
         waitFor(() -> "账号或密码错误".equals(toast()));
         // A refused login must leave no token in the store.
         assertTrue(MmkvUtil.INSTANCE.getString("login_token", "").isEmpty());
@@ -360,6 +373,8 @@
         boolean expert = ((android.widget.Checkable) view(vip, "switchBtn1")).isChecked();
         click(vip, "flBtn1");
         waitFor(() -> ((android.widget.Checkable) view(vip, "switchBtn1")).isChecked() != expert);
+        // Only a toast shown since the click on flBtn1 counts, so one left by the price save above
+        // cannot end this wait.
         waitFor(() -> "设置成功".equals(toast()));
         // As with the patient switch, the stored expertstate must be the opposite of the switch's
         // starting state.
@@ -488,6 +503,9 @@
         // open after both refusals.
         fillWithdraw(apply, "100000");
         assertEquals("提现金额超出账户余额", toast());
+        // The refusal is shown again on a second try, read from that try's own toast.
+        fillWithdraw(apply, "100000");
+        assertEquals("提现金额超出账户余额", toast());
         fillWithdraw(apply, "0");
         assertEquals("请输入正确的提现金额", toast());
         assertTrue(!apply.isFinishing());
@@ -550,7 +568,10 @@
     /** Clicks the list row that holds v, or the row's view named child. */
     private static void clickRow(View v, String child) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        (child == null ? v : AppHarness.find(v, child)).performClick();
+        View target = child == null ? v : AppHarness.find(v, child);
+        // As in click, the toast count is taken first, so toast() answers for this click only.
+        toastsBeforeClick = ShadowToast.shownToastCount();
+        target.performClick();
         // Runs whatever the row's click posted to the main looper.
         AppHarness.idle();
     }
@@ -688,7 +709,11 @@
     }
 
     private static void click(Activity a, String key) {
-        view(a, key).performClick();
+        View v = view(a, key);
+        // The toast count is taken before the click, so only what this click, or the work it
+        // starts, shows is reported by toast() afterwards.
+        toastsBeforeClick = ShadowToast.shownToastCount();
+        v.performClick();
         // Lets the click's posted work and short delays run before the next step.
         AppHarness.idle();
     }
@@ -702,6 +727,9 @@
     private static String toast() {
         // A toast's view may be a bare TextView or a group; for a group, the text of its first
         // TextView child is returned.
+        // Nothing shown since the last click gives null: an earlier step's message must not pass
+        // a check meant for this one.
+        if (ShadowToast.shownToastCount() <= toastsBeforeClick) return null;
         if (ShadowToast.getLatestToast() == null) return null;
         View v = ShadowToast.getLatestToast().getView();
         if (v instanceof TextView) return ((TextView) v).getText().toString();
